When an unknown full type cannot be matched, the mapper is meant to fall back to its family. For example, "zt9" with first-level type "zt" gives 8, the value of "zt0". That fallback only works when the caller supplies the first-level type. If `code1` is null or empty and `code` is an unlisted variant such as "zt9" or "sj14", the result is the generic 22. This happens even though the family can be read straight off the full type. Unknown variants should land on their family's value whether or not the first-level type is passed separately.

Today `getCode` works in two stages. It first compares the full type `code` against a long chain of exact strings such as "pd0", "sj10" and "phb1". If none of them matches, it drops into a second chain keyed on `code1`, the first-level type, and returns the value of that family's "0" entry. The comment above that second chain spells out the intent: `getCode("zt", "zt9")` finds no "zt9" and still returns 8. So the method is deliberately forgiving about new or unlisted variants, as long as it knows the family.

The weak point is where the family comes from. The second stage is guarded by `if (!TextUtils.isEmpty(code1))` and reads nothing but `code1`. When `code1` is null or empty and `code` is a variant the first chain does not list, the method skips the family lookup entirely and reaches the final `return 22`. With the present lines, `getCode(null, "zt9")` returns 22 and `getCode("", "sj14")` returns 22. The same full types with their first-level type supplied return 8 and 10. The information needed to give the right answer is already in `code`.

The result therefore depends on whether the caller split the type itself. That matters because the known caller passes `firstLevelType(type)` as `code1` and `type` as `code`. Whatever that helper does, any type the first chain does not list for which it yields nothing degrades to 22 instead of to the family value. A type list that grows faster than this table, such as a new "zt" or "sj" variant, is exactly the case the fallback exists for. There is also a visible hole in the table: "sj14" is absent between "sj13" and "sj15", so it depends on this fallback too.

I do not want to fix this by adding more entries to the full-type chain. I do not know what values new variants should carry. The values are visibly not consecutive ("bn1" is 4, "bn2" is 36), so nothing can be inferred, and guessing would be worse than the family default. The defect is in the fallback itself, so the repair belongs there.

I also considered pushing the responsibility back to the caller, but the method already documents `code1` as the first-level type and `code` as the full type. The family of a full type is, by every entry in the table, the full type with its trailing number removed: "pd0" to "pd", "vpt0" to "vpt", "phb1" to "phb", "sj15" to "sj". Deriving it inside the mapper keeps every caller correct without each one having to repeat the split.

The plan is to compute a local `firstLevel` just before the second chain. It starts as `code1`. Only when that is empty does it take `code` with its trailing ASCII digits stripped. The second chain then compares `firstLevel` instead of `code1`. The stripping goes into a small private static helper, `stripVariant`, placed after `getCode`. It walks back from the end while the character lies between '0' and '9' and returns the substring before that point. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would also accept non-ASCII digits, and none of the table's types use them.

An explicit `code1` still wins. I deliberately do not override a non-empty `code1` with the prefix of `code`, even when they disagree. The file already treats the two as independent inputs: a full-type match beats the first-level type, and after that the caller's first-level type is authoritative. Second-guessing it would change results callers get today, for example `getCode("zt", "pd9")` returning 8. Keeping `code1` first means every call that passes a non-empty first-level type behaves exactly as before.

Ordering matters for the edge cases. The early `if (TextUtils.isEmpty(code1) && TextUtils.isEmpty(code)) return 22;` still runs first, so two empty inputs keep returning 22. When `code1` is empty but `code` is a listed full type such as "pd0", the first chain returns 1 before any derivation happens, as it does now. Derivation only affects calls that previously fell straight to the final `return 22` with an empty `code1`.

The helper itself has to cope with a few shapes. For an empty or null `code` it returns its argument unchanged. That path is not reachable from `getCode` when `code1` is also empty, but the guard keeps the helper safe on its own. For a `code` consisting only of digits, say "123", it returns the empty string. The `!TextUtils.isEmpty(firstLevel)` guard then skips the chain and the result is 22, as today. For a `code` with no trailing digits, such as "zt", it returns "zt" itself, so `getCode(null, "zt")` now yields 8 rather than 22. That is consistent with treating a bare family name as its own first-level type.

Unknown families stay unknown. `getCode(null, "xx1")` derives "xx", which matches nothing in the second chain, and still ends at 22. The closing comment's example, `getCode("xx", "xx1")` returning 22, remains accurate. Nothing about case sensitivity changes: matching is still `String.equals`, so "ZT9" derives "ZT" and gets 22, as the class comment promises.

Two worked examples pin the change down. `getCode(null, "zt9")` passes the empty check because `code` is non-empty and finds no "zt9" in the first chain. It currently returns 22. Under the new lines `firstLevel` becomes "zt" and it returns 8. `getCode("", "sj14")` currently returns 22 and will return 10. By contrast, `getCode("zt", "zt9")` returns 8 both before and after, and `getCode("bn", "pd0")` still returns 1 from the first chain.

Comments have to follow the behaviour. The class comment says 22 comes back when both are empty or neither matches. I will add that an empty first-level type is taken from the full type. The Javadoc on `getCode` gets a note that `code1` may be empty, in which case it is derived from `code`. The comment above the second chain gains a sentence and an example for the derived case, so that its "reached when code is empty or not in the table above" description stays complete. The comment on the "phb1" branch, saying a non-matching full type falls through to the first-level lookup, stays true as written.

Beyond that, the signature and the public name `getCode` stay as they are, and the helper is private, so nothing elsewhere can come to depend on it. The caller's line compiles unchanged. For every input where its first-level type is non-empty, it gets the same integer as today.

A test should pin the derived cases: `getCode(null, "zt9")` gives 8, `getCode("", "sj14")` gives 10, `getCode(null, "phb7")` gives 26, and `getCode(null, "vpt3")` gives 24. It should also pin the unchanged cases: both empty gives 22, `getCode(null, "xx1")` and `getCode(null, "123")` give 22, `getCode(null, "pd1")` gives 2 from the full-type chain, and `getCode("zt", "pd9")` still gives 8, showing that a non-empty `code1` is never overridden.

@@ -1,6 +1,7 @@
 /*
  * Maps a pair of type strings to an int code with two fixed lookup chains: the full type is
- * compared first, then the first-level type. The value 22 comes back when both are empty or
+ * compared first, then the first-level type. When the first-level type is empty it is taken from
+ * the full type with its trailing digits removed. The value 22 comes back when both are empty or
  * neither matches. Matching is exact and case-sensitive through String.equals, and the method is
  * static and keeps no state.
  */
@@ -13,7 +14,7 @@
     /**
      * 先按完整类型（如 pd0）匹配，再按一级类型（如 pd）匹配，都不匹配时返回 22。
      *
-     * @param code1 一级类型
+     * @param code1 一级类型，为空时由完整类型去掉末尾数字得到
      * @param code  完整类型
      * @return 映射码值
      */
@@ -133,41 +134,47 @@
 
         // Reached when code is empty or not in the table above. For example, getCode("zt", "zt9")
         // finds no "zt9" entry and returns 8 here. Each first-level result equals the value of
-        // that family's "0" full type, so "pd" and "pd0" both give 1.
-        if (!TextUtils.isEmpty(code1)) {// 按一级类型匹配
-            if (code1.equals("pd")) {
+        // that family's "0" full type, so "pd" and "pd0" both give 1. A non-empty code1 is used as
+        // given; when code1 is empty the first-level type is derived from code, so
+        // getCode(null, "zt9") also returns 8 instead of 22.
+        String firstLevel = code1;
+        if (TextUtils.isEmpty(firstLevel)) {
+            firstLevel = stripVariant(code);
+        }
+        if (!TextUtils.isEmpty(firstLevel)) {// 按一级类型匹配
+            if (firstLevel.equals("pd")) {
                 return 1;
-            } else if (code1.equals("bn")) {
+            } else if (firstLevel.equals("bn")) {
                 return 3;
-            } else if (code1.equals("fl")) {
+            } else if (firstLevel.equals("fl")) {
                 return 5;
-            } else if (code1.equals("pl")) {
+            } else if (firstLevel.equals("pl")) {
                 return 7;
-            } else if (code1.equals("zt")) {
+            } else if (firstLevel.equals("zt")) {
                 return 8;
-            } else if (code1.equals("xm")) {
+            } else if (firstLevel.equals("xm")) {
                 return 9;
-            } else if (code1.equals("sj")) {
+            } else if (firstLevel.equals("sj")) {
                 return 10;
-            } else if (code1.equals("pw")) {
+            } else if (firstLevel.equals("pw")) {
                 return 14;
-            } else if (code1.equals("tm")) {
+            } else if (firstLevel.equals("tm")) {
                 return 17;
-            } else if (code1.equals("db")) {
+            } else if (firstLevel.equals("db")) {
                 return 18;
-            } else if (code1.equals("ld")) {
+            } else if (firstLevel.equals("ld")) {
                 return 20;
-            } else if (code1.equals("zi")) {
+            } else if (firstLevel.equals("zi")) {
                 return 21;
-            } else if (code1.equals("vpt")) {
+            } else if (firstLevel.equals("vpt")) {
                 return 24;
-            } else if (code1.equals("phb")) {
+            } else if (firstLevel.equals("phb")) {
                 return 26;
-            } else if (code1.equals("kb")) {
+            } else if (firstLevel.equals("kb")) {
                 return 30;
-            } else if (code1.equals("qy")) {
+            } else if (firstLevel.equals("qy")) {
                 return 40;
-            } else if (code1.equals("zs")) {
+            } else if (firstLevel.equals("zs")) {
                 return 41;
             }
         }
@@ -176,4 +183,21 @@
         return 22;
     }
 
+    /**
+     * 去掉完整类型末尾的数字，得到一级类型（如 zt9 得到 zt）。
+     *
+     * @param code 完整类型
+     * @return 一级类型，全部为数字时为空串
+     */
+    private static String stripVariant(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) >= '0' && code.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
 }
